Swiping back (to the right) from the last schedules page can still show the loading spinner, as if the user had asked for the next page. The swipe direction is often out of date when dragging starts. The spinner should appear only for a forward swipe on the last page.

The page listener reacts to SCROLL_STATE_DRAGGING on the last page and returns early unless swipeDirection is -1. That value is set to a direction only by the OnTouchListener, which sets startDragX on ACTION_DOWN and the direction on ACTION_MOVE. It is cleared only inside the last-page branch after a left swipe. The OnTouchListener only sees events the pager handles itself. When a drag starts over a child row, the early events go through onInterceptTouchEvent instead. The pager enters the dragging state inside that call, so the listener reads whatever direction an earlier gesture left behind.

Here is an example. The user swipes left from item 3 to item 4, the last of 5 pages, which leaves swipeDirection at -1. They then swipe right, starting over a row. No ACTION_MOVE reaches the listener before DRAGGING fires, so the stale -1 passes the check. updateAfterFetch becomes true and the spinner shows for a backward swipe. With the fix, ACTION_DOWN in onInterceptTouchEvent resets the direction to 0. A move from x=200 to x=300 then sets it to 1 before super runs, and the listener returns early as intended.

I record the direction in onInterceptTouchEvent, before delegating to super, because that is where the state change happens for intercepted drags. I also reset swipeDirection on every ACTION_DOWN, both there and in the OnTouchListener, so no gesture inherits an earlier one's direction. Moving everything into a dispatchTouchEvent override would also work. It would replace the listener outright, which is a larger change for the same effect, so I keep the listener for drags the pager receives directly. When both paths see the same event they write the same values, so handling it twice is harmless. I use getAction() as the listener does, to stay consistent.

Tracking runs even while scrolling is disabled. That is harmless, because the pager does not drag then. A test should start a right drag on the last page after a previous left swipe and check that the spinner is not shown and updateAfterFetch stays false. It should also check that a left drag there still triggers the fetch-and-advance path.

@@ -114,6 +114,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Drags that start over a child reach the pager here first, and the pager switches to the
+        // dragging state inside super, so the swipe direction is recorded before delegating.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            startDragX = ev.getX();
+            swipeDirection = 0;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getX() != startDragX) {
+            swipeDirection = ev.getX() > startDragX ? 1 : -1;
+        }
         // While disabled the pager never intercepts, so touches go to its children and paging
         // stops.
         return isScrollingEnabled && super.onInterceptTouchEvent(ev);
@@ -181,10 +189,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 float x = event.getX();
                 // An OnTouchListener runs before the view's own onTouchEvent, so the direction is
-                // recorded before the pager reacts to the move.
+                // recorded before the pager reacts to the move. Drags that begin over a child are
+                // tracked in onInterceptTouchEvent instead.
                 switch( event.getAction() ) {
                     case MotionEvent.ACTION_DOWN:
                         startDragX = x;
+                        // a new gesture must not inherit the previous direction
+                        swipeDirection = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if( event.getX() > startDragX ) {
